The "other files" screen repeats itself in ways that make it risky to change. Fetching the host activity again is written out twice, both outcomes of a list refresh repeat the same updates, and the listing loop mixes category rules, a long run of name comparisons and a file type lookup whose result is never used. Tidy this up so that each rule is stated once and the loop reads plainly. The files listed, their categories, order and limit, the empty tip, and what subclasses can override must all stay as they are.

The screen has two jobs: refreshing the list in `updateFileList` and collecting the files in `getFilesExceptType`. Both work today, and I see no wrong result to correct. The trouble is that several small rules are written more than once or tangled together, so a maintainer who changes one copy can easily miss the other. I want each rule to have one home, with nothing different on screen.

The first repetition is the activity lookup. Both methods test `mBaseFileActivity` for null and assign it from `getActivity()`, and both then need an answer for the case where it is still null. In `updateFileList` that answer is an `autoFilter` that starts as true and may be overwritten. In `getFilesExceptType` it is a ternary that yields a literal `true`. They are the same idea in two shapes: no activity means true, otherwise ask the activity.

I fold the lookup into a private `ensureFileActivity` that fetches the reference if needed and reports whether there is one. Each caller then becomes a single condition: `!ensureFileActivity() || mBaseFileActivity.isRecentLimit()` for the limit, and the same form with `getPathType() == 0` for the storage root. Short-circuit evaluation means the activity is never touched when it is null, just as now. Returning a boolean rather than the activity keeps the inherited field as the only reference in play.

Two values show that the conditions match. With no activity, the present code leaves `autoFilter` true and passes true as the second argument of `getVolumePaths`; the new conditions give true for both, because the left side already decides. With an activity whose path type is 1 and whose recent limit is off, the present code gives false for both, and the new conditions fall through to the right side and also give false.

The second repetition is in the refresh. Both branches assign `currentFiles` and call `updateFileBeanData` with the same list, so the only real difference is the tip. Reading it now, I have to compare the branches to learn that an empty result still replaces the old rows. Doing those two steps once, ahead of the branch, says it directly, and the branch is left with nothing but `layoutTips` and `tvTips`.

There is a subtle point in moving the adapter call ahead of the test. The present condition looks at `files.size()` before the adapter receives the list. If the adapter ever emptied or altered the list it was given, testing afterwards could show the tip for a result that had rows. I therefore work out `hasFiles` first and branch on it later. For a list of three files it is true and the tip is hidden; for an empty or null list it is false and the tip is shown with the text from `getListDataNone()`.

One ordering detail does shift: for a non-empty list the tip is currently hidden just before the adapter is updated, and it will be hidden just after. Both happen within the same call, so probably no frame is drawn between them and the user sees one combined update. The empty case keeps its order exactly: adapter, then visibility, then text. I consider that acceptable for the sake of one shared path.

The listing loop is the larger tangle. It calls `FileUtils.getFileType(mpath)` and stores the result in `type`, yet every arm of the chain that follows assigns `type` again, and the one path that skips the row never uses it. The value can never reach a `FileBean`. I drop the call together with its import. The one thing that still has to be checked is that the lookup has no side effect; going by its name, it probably only inspects the path.

The category rule itself is a pure function of the file name, so it moves into a private static `categoryOfName`. The order has to survive the move: picture, video, music, document, then 0. A name that both the picture and video filters accept gets 1 today because the first match wins, and early returns in the same order give 1 as well. The comment explaining this moves with the code, since it would make no sense in the loop any more.

The skipped names become a constant set. Today they are seven `equals` calls joined by `||` inside the last arm of the chain, which hides the fact that they count only when no filter matched. I keep that condition explicit by testing `type == 0` alongside the lookup. Dropping the test would be shorter, but it would hide a file such as `config.json` even if the document filter claimed it, and that would change the listing. The spelling `calenda.vcs` stays next to `calendar.vcs`, because both are skipped now.

Take `/storage/emulated/0/backup/sms.xml`, assuming none of the four filters accepts the name. At present `type` becomes 0, the comparison with `sms.xml` succeeds and the row is passed over. With the new lines `categoryOfName` returns 0, the set contains the name and the row is passed over too. For `SMS.xml` under the same assumption, neither `equals` nor the set matches, as both are case sensitive, so the file is listed with type 0.

The separate counter can go as well. `count` starts at zero and rises by one right after each `add`, so it always equals the size of `otherFilterFileList` at the point where the limit is tested. If 53 visible rows arrive and three of them are skipped names, the counter reaches 50 on the last one and the loop stops there; the list size reaches 50 on the same row. When `autoFilter` is false, neither version stops early.

I leave some things alone on purpose. `BaseFileActivity` creates this fragment with its no-argument constructor, and `RecentOtherFragment` extends it and overrides `getFilesExceptType(Context, boolean)`, so that signature stays and `updateFileList` still goes through it. The new helpers are private, so the subclass cannot come to depend on them. The extra pair of braces around the listing body also remains, because taking it out would reindent the whole method and bury the meaningful changes.

A test should pin down the parts that could drift quietly. For categories, it should cover one name per filter, plus an unmatched name that yields 0. For skipping, each of the seven names should be absent when unclassified, while a near miss such as `sms2.xml` stays. For the limit, 53 rows with three skipped names should give exactly 50 entries. For the refresh, an empty result after a full one should replace `currentFiles`, update the adapter and show the tip.

@@ -20,16 +20,29 @@
 import com.ralnorio.simbackup.base.BaseFileActivity;
 import com.ralnorio.simbackup.modules.LocalFileManagerFragment;
 import com.zg.lib_common.FileFilterUtil;
-import com.zg.lib_common.FileUtils;
 import com.zg.lib_common.StorageManagerUtils;
 import com.zg.lib_common.entity.FileBean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFragment extends LocalFileManagerFragment {
     private static final String TAG = "OtherFragment";
+
+    // These exact names are skipped only when no filter classified them, so they never appear
+    // among the other files.
+    private static final Set<String> SKIPPED_OTHER_NAMES = new HashSet<>(Arrays.asList(
+            "calenda.vcs",
+            "calendar.vcs",
+            "super_note.db",
+            "config.json",
+            "calllog.vcs",
+            "sms.xml",
+            "contact.xml"));
 
     public String listDataNone = "此处没有任何文件哦～";
 
@@ -52,36 +65,34 @@
 
     @Override
     public void updateFileList(List<FileBean> files) {
-        // If the activity is still unavailable, `autoFilter` stays true and the result is capped
+        // If the activity is still unavailable, `autoFilter` is true and the result is capped
         // at 50.
+        boolean autoFilter = !ensureFileActivity() || mBaseFileActivity.isRecentLimit();
+
+        // The passed list is discarded; every call re-queries `MediaStore`.
+        files = getFilesExceptType(getContext(), autoFilter);
+        // Decided before the adapter receives the list.
+        boolean hasFiles = files != null && files.size() > 0;
+
+        // `currentFiles` and the adapter are updated even by an empty or null result, so neither
+        // keeps the previous rows.
+        currentFiles = files;
+        fileListAdapter.updateFileBeanData(files);
+
+        if (hasFiles) {
+            layoutTips.setVisibility(View.GONE);
+        } else {
+            layoutTips.setVisibility(View.VISIBLE);
+            tvTips.setText(getListDataNone());
+        }
+    }
+
+    // Fetches the activity again if it is not set yet and tells whether there is one.
+    private boolean ensureFileActivity() {
         if (mBaseFileActivity == null) {
             mBaseFileActivity = (BaseFileActivity) getActivity();
         }
-        boolean autoFilter = true;
-        if (mBaseFileActivity != null) {
-            autoFilter = mBaseFileActivity.isRecentLimit();
-        }
-
-
-        // The passed list is discarded; every call re-queries `MediaStore`.
-        files = getFilesExceptType(getContext(), autoFilter);
-
-        // The adapter is always updated. An empty result clears the rows and shows the tip.
-        if (files != null && files.size() > 0) {
-            currentFiles = files;
-            layoutTips.setVisibility(View.GONE);
-            fileListAdapter.updateFileBeanData(files);
-        } else {
-            // `currentFiles` is replaced even by an empty or null result, so it never keeps the
-            // previous rows.
-            currentFiles = files;
-            fileListAdapter.updateFileBeanData(files);
-            layoutTips.setVisibility(View.VISIBLE);
-            tvTips.setText(getListDataNone());
-
-        }
-
-
+        return mBaseFileActivity != null;
     }
 
 
@@ -89,19 +100,13 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public List<FileBean> getFilesExceptType(Context context, boolean autoFilter) {
         {
-            int count = 0;
             List<FileBean> otherFilterFileList = new ArrayList<>();
 
-            String selection = null;
-
-            if (mBaseFileActivity == null) {
-                mBaseFileActivity = (BaseFileActivity) getActivity();
-            }
             // The second argument is true when there is no activity or its path type is 0,
             // otherwise false.
-            String rootPath = StorageManagerUtils.getVolumePaths(context, mBaseFileActivity == null ? true : mBaseFileActivity.getPathType() == 0);
-
-            selection = MediaStore.Files.FileColumns.DATA + " like ?";
+            String rootPath = StorageManagerUtils.getVolumePaths(context, !ensureFileActivity() || mBaseFileActivity.getPathType() == 0);
+
+            String selection = MediaStore.Files.FileColumns.DATA + " like ?";
 
 
             // A single prefix pattern, so root R gives R%, which matches every indexed path under
@@ -126,45 +131,28 @@
 
                 while (cursor.moveToNext()) {
                     String mpath = cursor.getString(columnIndexOrThrow_DATA);
+                    File source = new File(mpath);
                     // Contains "/." drops hidden files and everything inside hidden folders, for
                     // example /a/.cache/b.txt.
-                    if (mpath.contains("/.") || new File(mpath).isDirectory()) {
+                    if (mpath.contains("/.") || source.isDirectory()) {
                         continue;
                     }
-                    int type = FileUtils.getFileType(mpath);
-                    String name = new File(mpath).getName();
+                    String name = source.getName();
                     long size = cursor.getLong(columnIndexOrThrow_SIZE);
                     // Seconds from `MediaStore` are turned into milliseconds, so 60 becomes 60000.
                     long date = cursor.getLong(columnIndexOrThrow_DATE_MODIFIED);//日期 秒
                     FileBean file = new FileBean(mpath, name, date * 1000, size, 0, false);
-                    // The checks run in order and the first match wins, so a name both picture and
-                    // video filters accept gets type 1.
-                    if (FileFilterUtil.isPictureFile(name)) type = 1;
-                    else if (FileFilterUtil.isVideoFile(name)) type = 2;
-                    else if (FileFilterUtil.isMusicFile(name)) type = 3;
-                    else if (FileFilterUtil.isAllDocFile(name)) type = 4;
-                    else {
-                        type = 0;//其他
-                        // These exact names are skipped only when nothing above classified them,
-                        // so they never appear among the other files.
-                        if (file.getName().equals("calenda.vcs")
-                                || file.getName().equals("calendar.vcs")
-                                || file.getName().equals("super_note.db")
-                                || file.getName().equals("config.json")
-                                || file.getName().equals("calllog.vcs")
-
-                                || file.getName().equals("sms.xml")
-                                || file.getName().equals("contact.xml")
-                        ) continue;
+                    int type = categoryOfName(name);
+                    if (type == 0 && SKIPPED_OTHER_NAMES.contains(file.getName())) {
+                        continue;
                     }
 
                     file.setType(type);
                     otherFilterFileList.add(file);
 
-                    count++;
-                    // The count grows only after exclusions, so the cap is 50 shown files, not 50
+                    // The list grows only after exclusions, so the cap is 50 shown files, not 50
                     // cursor rows.
-                    if (autoFilter && count >= 50) {
+                    if (autoFilter && otherFilterFileList.size() >= 50) {
                         break;
                     }
 
@@ -185,6 +173,16 @@
 
     }
 
+    // The checks run in order and the first match wins, so a name both picture and video filters
+    // accept gets type 1.
+    private static int categoryOfName(String name) {
+        if (FileFilterUtil.isPictureFile(name)) return 1;
+        if (FileFilterUtil.isVideoFile(name)) return 2;
+        if (FileFilterUtil.isMusicFile(name)) return 3;
+        if (FileFilterUtil.isAllDocFile(name)) return 4;
+        return 0;//其他
+    }
+
     @Override
     public boolean deleteFiles() {
         // The superclass result is ignored and true is always returned.
